A non-looping overlay plays once and then stays in the layout for good, frozen on its last frame. Any screen that wants a one-shot animation, such as a short burst over a button, has to track the returned view itself, listen for the end of playback and take the view out of its parent again. The overlay should be able to do this on its own when asked to. Looping overlays and every existing way of building one should behave exactly as they do today, so current callers see no difference.

Today `createAnimationView` builds a `LottieAnimationView` and loads either the raw resource or the asset folder and file. It sets an infinite repeat count only when `loop` is true, then starts playback. `attachCentered` places that view over an anchor and hands it back. When `loop` is false, playback stops after a single pass, but nothing ever detaches the view. It stays in its parent holding the final frame until the whole container is torn down. The class already has `removeFromParent`, which safely detaches a view whose parent is a `ViewGroup`, so the missing piece is only the link between "the animation ended" and "take the view away".

I want this to be opt-in. Current callers use looping overlays or rely on the defaults constructor. The splash screen keeps the returned view in `splashView` and positions it, so changing behaviour for anyone who does not ask would be wrong. I add a public `removeWhenDone` field next to the existing public `loop`, `imageFolder` and `animationFile` fields, so it follows the same pattern. It defaults to false.

There are two ways to set it. One is a four-argument constructor `(imageFolder, animationFile, loop, removeWhenDone)`. The existing three-argument constructor delegates to it with false, and the null checks and raw resource lookup move into the new constructor so they still run exactly once. The other is a small fluent `setRemoveWhenDone` that returns `this`. The no-argument constructor and the mask-based constructor are used in code that builds the overlay without arguments, and this setter lets such an instance switch the option on without touching the bit mask. I considered a new mask bit instead of the setter, but the mask constructor's contract is already in use with the value 7. Widening it would make every existing mask mean something subtly different, so I leave the mask alone. I only extend its comment to say that `removeWhenDone` stays off there.

In `createAnimationView`, the listener is attached only when `loop` is false and `removeWhenDone` is true. With `loop` true the repeat count is -1 and the animation never ends, so a listener would be pointless. Ignoring the option in that case is the clearest rule. The listener is an `AnimatorListenerAdapter` overriding `onAnimationEnd`, added through `addAnimatorListener` before `playAnimation()`. Adding it after would be fine in practice, but before is the order that cannot miss an immediate end. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both part of the platform.

I do not call `removeFromParent` directly inside `onAnimationEnd`. The end callback arrives while the animator is dispatching a frame, and pulling the view out of the hierarchy in the middle of that dispatch is the sort of thing that causes odd layout passes. Instead, I `post` a `Runnable` to the view that calls `LottieOverlay.this.removeFromParent(view)` on the next turn of the main loop. `removeFromParent` already copes with a view that has no parent any more. So if the caller removed the view themselves between the end event and the posted run, nothing bad happens. The `view` local is never reassigned, so it can be captured by the anonymous classes as it stands.

I also thought about `onAnimationCancel`. A cancel is an explicit action by whoever holds the view. They may well want to keep the frozen frame or remove it on their own terms, so I do not remove on cancel. Only a natural end of playback triggers removal. Similarly, if the composition never loads, there is no end event and the view stays, which is the same as today.

Take an example. `new LottieOverlay(folder, file, false)` today produces a view that plays once and remains attached. Under the new lines it behaves identically, because the three-argument constructor passes false for `removeWhenDone`. In contrast, `new LottieOverlay(folder, file, false, true)` passed to `attachCentered` returns a view that is in the parent while playing. Once the single pass ends, it is detached on the next main-loop turn, and its parent no longer contains it. A third case is `new LottieOverlay(folder, file, true, true)`. It gets repeat count -1, no listener, and keeps looping in place, exactly as a looping overlay does now. The defaults constructor path, `new LottieOverlay(null, null, false, 7, null)`, still yields `loop` true and `removeWhenDone` false.

One consequence for callers who opt in: the reference returned by `attachCentered` stays valid, but after removal the view has no parent. Code that later calls `removeFromParent` on it gets a harmless no-op. Code that expects the view to still be on screen should not turn the option on.

A test should pin down a few things. A non-looping overlay with the option set must be gone from its parent once the animator reports its end and the main looper has run. The same overlay without the option must still be attached. A looping overlay with the option set must get no listener and stay attached. The setter must return the same instance with the field changed. It is also worth checking that the three-argument constructor still resolves the raw resource id for the same folder and file pair as before, since that logic now lives in the four-argument constructor.

@@ -1,5 +1,7 @@
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,29 @@
    public String imageFolder;
    public boolean loop;
    public int rawResId;
+   // When set on a non-looping overlay, the view detaches itself once playback ends.
+   public boolean removeWhenDone;
 
    public LottieOverlay(String imageFolder, String animationFile, boolean loop) {
+      this(imageFolder, animationFile, loop, false);
+   }
+
+   public LottieOverlay(String imageFolder, String animationFile, boolean loop, boolean removeWhenDone) {
       Intrinsics.checkNotNullParameter(imageFolder, StringDecoder.decode(new byte[]{}, 88));
       Intrinsics.checkNotNullParameter(animationFile, ByteStringDecoder.decode(new byte[]{}, 134));
       this.imageFolder = imageFolder;
       this.animationFile = animationFile;
       this.loop = loop;
+      this.removeWhenDone = removeWhenDone;
       if (this.imageFolder.equals(ByteStringDecoder.decode(new byte[]{}, 20)) && this.animationFile.equals(StringDecoder.decode(new byte[]{}, 145))) {
          this.rawResId = R.raw.zfu;
       }
 
+   }
+
+   public final LottieOverlay setRemoveWhenDone(boolean removeWhenDone) {
+      this.removeWhenDone = removeWhenDone;
+      return this;
    }
 
    public final void removeFromParent(View view) {
@@ -75,11 +89,24 @@
          view.setRepeatCount(-1);
       }
 
+      if (!this.loop && this.removeWhenDone) {
+         view.addAnimatorListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+               view.post(new Runnable() {
+                  public void run() {
+                     LottieOverlay.this.removeFromParent(view);
+                  }
+               });
+            }
+         });
+      }
+
       view.playAnimation();
       return view;
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // removeWhenDone is always left off here; use setRemoveWhenDone to enable it.
    public LottieOverlay(String imageFolder, String animationFile, boolean loop, int defaultsMask, DefaultConstructorMarker marker) {
       this((defaultsMask & 1) != 0 ? StringDecoder.decode(new byte[]{}, 3) : imageFolder,
             (defaultsMask & 2) != 0 ? StringDecoder.decode(new byte[]{}, 171) : animationFile,
